When the splash screen looks up the saved telephone, a server that does answer with 200 but whose body is empty or not a complete sender record is treated as if the network were down. The same request is repeated two more times, the "check network" message appears, and OK closes the app. Because the telephone stays saved, this happens on every launch. The code already treats an empty id from the server as "no account" and sends the user to the telephone confirmation screen. An answer that carries no readable sender should be handled the same way. Real network failures keep their retries and their dialog.

Today doInBackground makes up to three requests. It stops at the first 200. Any other status, or any exception inside the try, falls through to a one-second sleep and the next request. Inside the 200 branch the body goes straight into new JSONObject(strResult). The result goes to GetUserSenderbyTelnumFromJson, and its return value is written into GData.Sender before anything checks it. Then global.id is read from GData.Sender.id.

That parser reads every field with getString. A single missing key therefore makes it return null. Null lands in GData.Sender, and the next line throws a NullPointerException. The catch logs "ex1=" and the loop goes round again. The comment above that block says exactly this.

An empty body behaves the same way with a different exception. new JSONObject("") throws a JSONException, which is caught and retried. A null body probably behaves the same too, because passing null to the JSONObject constructor fails. There is also the check strResult != "". It compares references, not contents, so for a body read from the network it is effectively always true and never guards anything.

The cause is that the loop mixes up two different outcomes. "I could not reach the server" deserves a retry and the network dialog. "The server answered, but not with a usable sender" does not. A 200 answer will not change if it is fetched again a second later. Retrying it costs two extra requests and about three seconds of sleep, and then onPostExecute sees connectServer still false. It shows R.string.text_checkNetwork, and OK calls moveTaskToBack, killProcess and System.exit. Nothing clears the saved telephone, so the next launch ends the same way.

The code already has a clear rule for a server-side "nobody here" answer. In the delayed runnable, an empty GData.Sender.id sends the user to SenderConfirmTelActivity, with the comment that an empty id counts as no account. A body that cannot be read as a sender is the same kind of answer, so I route it to the same place.

I do not want to touch GetUserSenderbyTelnumFromJson. It is public and static, and its contract of returning null when any key is missing is probably relied on beyond this task. Loosening it to optString would quietly change what every caller gets.

I also reject another approach the code suggests, which is keeping the catch-and-retry flow and just fixing the string comparison. That still retries a definitive answer and still ends in the kill path.

So I add a small private static helper beside the parser. It returns null for a null or blank body. Otherwise it builds the JSONObject, catches its JSONException, and hands over to the existing parser. The 200 branch then works on a local sender instead of writing into GData.Sender first.

If the local sender is null, the task records that the answer had no sender and sets global.id to "". GData.Sender keeps whatever it held before, which on a fresh start is probably still its initial value. If the sender is present, it is stored in GData.Sender and global.id exactly as now. The same four log lines are written, and the Registry / "1" check sets User_Active to true as before, with its comment kept.

connectServer = true moves to just before the break. That keeps one property of the current code. Any unexpected exception inside the 200 branch still leaves connectServer unset and falls back to the retry. The outer try/catch and the sleep after it stay as they are, and so does the connectServer = false line for non-200 statuses. The strResult != "" test goes away because the helper now makes the emptiness decision.

In onPostExecute the delayed runnable must not dereference GData.Sender when no sender was read. I change its first log line to print global.id, which equals GData.Sender.id in the success case. The MainActivity condition becomes "a sender was read and its id is not empty". The SenderConfirmTelActivity branch is untouched and now covers both "no sender" and "empty id".

Several comments become false and need mending. The file header should say that a 200 without a readable sender goes to the telephone screen. The nested class comment should name the new flag alongside connectServer and statusCode. The comment after the break speaks of a "successful first try", so it should say that any 200 on the first try returns at once. The comment above the return statement should say that onPostExecute decides from connectServer and the new flag.

Take a 200 with an empty body. Today that means three requests, three JSONExceptions, about 3 s of sleep, connectServer false, the network dialog, and the process exits on OK. Afterwards it is one request with no sleep. connectServer becomes true, the flag is set and global.id is "". After SPLASH_TIMEOUT, which is 3000 ms, the user lands on SenderConfirmTelActivity.

Take a 200 whose body lacks "coinAmount". Today the parser returns null, GData.Sender becomes null, NPE, and the same retry-and-exit path follows. Afterwards it takes the same route as the empty body. A complete body with id "42" behaves identically before and after and opens MainActivity. A body with id "" goes to SenderConfirmTelActivity before and after.

A 500, or a failed connection, still takes three requests and about 3 s of sleep, leaves connectServer false and shows the network dialog. The empty-telephone path in onCreate does not change at all.

One edge case to weigh is a 200 whose body is valid JSON but is an array, or holds the JSON literal null. The JSONObject constructor throws a JSONException for both, so the helper returns null and the user goes to the confirmation screen. That is consistent with treating the answer as carrying no account.

Another edge case is User_Active. It is still only ever set to true, so the no-sender path leaves it as it was. That matches how an empty id is treated today.

A test should pin down four things. A stubbed 200 with "" or with an incomplete object produces one request, connectServer true, the flag set and global.id "". A complete object produces the current GData.Sender values and no flag. A non-200 still produces three requests with connectServer false. The runnable picks SenderConfirmTelActivity whenever the flag is set, without touching GData.Sender.

@@ -3,9 +3,10 @@
  * and flags from shared preferences and rebuilds the API base URLs. If a telephone is saved it
  * runs GetUserbyTelnum_Sender; otherwise it goes straight to SenderConfirmTelActivity. The task
  * looks the sender up on the server in up to three attempts and stores the parsed result in
- * GData.Sender and global.id. onPostExecute then waits SPLASH_TIMEOUT before opening MainActivity
- * or the telephone screen, or, if no attempt succeeded, shows a check-the-network dialog whose OK
- * button ends the process.
+ * GData.Sender and global.id. A 200 answer ends the lookup; if its body holds no readable sender
+ * it counts as no account, like an empty id. onPostExecute then waits SPLASH_TIMEOUT before
+ * opening MainActivity or the telephone screen, or, if no attempt reached the server, shows a
+ * check-the-network dialog whose OK button ends the process.
  */
 package th.co.melvidor.TwBoxManager;
 
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads a lookup body into a SenderModel, or returns null when the body is missing, blank,
+     * not a JSON object or lacks any field GetUserSenderbyTelnumFromJson needs.
+     */
+    private static SenderModel GetSenderFromBody(String body) {
+        if(body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GetUserSenderbyTelnumFromJson(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showDialogOK(String text, DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(this)
         .setMessage(text)
@@ -166,14 +183,17 @@
 
     /**
      * doInBackground runs off the main thread and onPostExecute runs on it only after
-     * doInBackground returns, so the connectServer and statusCode values set in the background are
-     * final when read there.
+     * doInBackground returns, so the connectServer, senderMissing and statusCode values set in the
+     * background are final when read there.
      */
     public class GetUserbyTelnum_Sender extends AsyncTask<String,Void,String>
     {
         String TAG = "GetSenderData";
         String telNum = "";
         boolean connectServer = false;
+        // True when the server answered 200 but the body held no readable sender; such an answer
+        // is final, is not retried and counts as no account.
+        boolean senderMissing = false;
         String result = "";
         int statusCode = 0;
         JSONModels Rt_M = new JSONModels();
@@ -214,19 +234,25 @@
                     Log.d(TAG,"statusCode="+String.valueOf(Rt_M.statusCode));
                     if(statusCode == 200)
                     {
-                        // If parsing fails, GetUserSenderbyTelnumFromJson returns null and reading
-                        // its id throws; the catch below logs that and the attempt is retried like
-                        // a bad status.
-                        JSONObject jsonObjRs = new JSONObject(strResult);
-                        GData.Sender = GetUserSenderbyTelnumFromJson(jsonObjRs);
-                        global.id = GData.Sender.id;
-                        Log.d(TAG,"id:"+GData.Sender.id);
-                        Log.d(TAG,"telephone:"+GData.Sender.telephone);
-                        Log.d(TAG,"authorize:"+GData.Sender.authorize);
-                        Log.d(TAG,"statusPublic:"+GData.Sender.statusPublic);
-                        if(strResult != "")
+                        // A 200 means the server answered, so its answer is final: the loop ends
+                        // here whether or not the body holds a sender.
+                        SenderModel sender = GetSenderFromBody(strResult);
+                        if(sender == null)
                         {
-                            connectServer = true;
+                            // An empty or unreadable body counts as no account, the same as an
+                            // empty id; GData.Sender keeps its previous value.
+                            Log.d(TAG,"no sender in response");
+                            senderMissing = true;
+                            global.id = "";
+                        }
+                        else
+                        {
+                            GData.Sender = sender;
+                            global.id = GData.Sender.id;
+                            Log.d(TAG,"id:"+GData.Sender.id);
+                            Log.d(TAG,"telephone:"+GData.Sender.telephone);
+                            Log.d(TAG,"authorize:"+GData.Sender.authorize);
+                            Log.d(TAG,"statusPublic:"+GData.Sender.statusPublic);
 
                             //authorize : Registry
                             //statusPublic: 1
@@ -239,7 +265,8 @@
 
                             }
                         }
-                        // break skips the pause, so a successful first try returns at once.
+                        connectServer = true;
+                        // break skips the pause, so a 200 on the first try returns at once.
                         break;
                     }
                     // Reached only for a non-200 status, marking this attempt as failed before the
@@ -260,7 +287,7 @@
             }
 
             // Returns the last response body; onPostExecute ignores it and decides from
-            // connectServer instead.
+            // connectServer and senderMissing instead.
             return strResult;
         }
 
@@ -277,10 +304,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG,"id:"+GData.Sender.id);
-                        // An empty id from the server counts as no account, so the user goes to
-                        // SenderConfirmTelActivity instead of MainActivity.
-                        if(!GData.Sender.id.equals("")){
+                        Log.d(TAG,"id:"+global.id);
+                        // A body without a readable sender, or an empty id from the server, counts
+                        // as no account, so the user goes to SenderConfirmTelActivity instead of
+                        // MainActivity.
+                        if(!senderMissing && !GData.Sender.id.equals("")){
                             Log.d(TAG,"go:MainActivity");
                             Intent intent = new Intent(getApplication(), MainActivity.class);
                             startActivity(intent);
